A server type's maps can only be serialized if every entry is the nested map class, but that class is package-private. Code outside the package has no supported way to add a map that the type can later write, and there is no way to look a map up by its id. Server types need a simple way to add or replace a map and to find one by id.

Today `writeData` writes the map count and then casts every entry of `maps` to `CoreServerMap` so the entry can write its four fields inline. `readData` always rebuilds the list from `CoreServerMap` instances. `CoreServerMap`, though, is a static nested class with no access modifier, so only code in the same package can construct one. Any other caller that wants to give a server type a map has two options. It can replace the whole list through `setMaps` with entries it cannot create, or it can put in some other `ServerMap` implementation. The second case fails with a ClassCastException at the next `writeData`. The type also has no lookup by map id, so every caller has to walk the list itself.

I want two small public methods on the model. `addMap` takes the four fields, builds the `CoreServerMap` itself and returns it as a `ServerMap`. Callers never touch the nested class, and every entry added this way is one `writeData` can handle. `findMap` returns the entry with a given id, or null. I do not want to make `CoreServerMap` public or loosen the cast in `writeData`. The first widens the API to a class that exists only to serialize. The second would have to assume accessor names on the `ServerMap` interface that I would still need to check. The stream format stays exactly as it is, because `writeData` and `readData` are untouched apart from a comment.

`addMap` replaces an existing entry with the same id in place rather than appending a second one. That keeps the original order and stops the stream from carrying two maps with one id, which `findMap` could not tell apart anyway. Both methods compare with `id.equals`, so once the list holds a `CoreServerMap`, a null id throws a NullPointerException rather than matching silently. Entries that are not `CoreServerMap` are skipped by the `instanceof` checks. They would already break `writeData`, so there is no point matching on them. If a caller has installed an unmodifiable list through `setMaps`, `addMap` fails the same way a direct `add` would. A fresh instance and any instance after `readData` hold an `ArrayList`, so the common paths are fine. The comment above the cast in `writeData` gets a short pointer to `addMap`, so it still says why the cast holds.

Examples: start from a new instance, whose `maps` is empty. `addMap("lobby", "Lobby", false, true)` leaves one entry. A second call, `addMap("lobby", "Lobby 2", true, true)`, still leaves one entry, now named "Lobby 2" and restricted. `writeData` then writes a count of 1 followed by "lobby", "Lobby 2", true, true. `findMap("lobby")` returns that entry, and `findMap("arena")` returns null.

A test should pin down the replace-in-place behaviour, including position when several maps exist. It should show that `findMap` returns null for an unknown id. It should also round-trip a type built with `addMap` through `writeData` and `readData` and check that the map fields come back unchanged.

@@ -56,6 +56,35 @@
         this._id = _id;
     }
 
+    /**
+     * Adds a map entry that writeData can serialize. An entry with the same id is replaced in
+     * place, so the list never holds two maps with one id.
+     */
+    public ServerMap addMap(String id, String name, boolean restricted, boolean enabled) {
+        CoreServerMap map = new CoreServerMap(id, name, restricted, enabled);
+        for (int i = 0; i < this.maps.size(); i++) {
+            ServerMap existing = this.maps.get(i);
+            if (existing instanceof CoreServerMap && id.equals(((CoreServerMap) existing).getId())) {
+                this.maps.set(i, map);
+                return map;
+            }
+        }
+        this.maps.add(map);
+        return map;
+    }
+
+    /**
+     * Returns the map entry with the given id, or null if this type has none.
+     */
+    public ServerMap findMap(String id) {
+        for (ServerMap element : this.maps) {
+            if (element instanceof CoreServerMap && id.equals(((CoreServerMap) element).getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public void writeData(ObjectDataOutput out) throws IOException {
         out.writeUTF(this._id);
         out.writeUTF(this.serverId);
@@ -66,6 +95,7 @@
         // maps
         out.writeInt(this.maps.size());
         // Each entry must be a CoreServerMap, since it is cast so it can write itself inline.
+        // addMap always creates one, so entries added through it are safe to write.
         for (ServerMap element : this.maps) {
             ((CoreServerMap) element).writeData(out);
         }
